The announcement pane trusts its data too much. If the list handed to fillPane contains an empty entry, that entry still gets a dot and a page, and reaching it makes freshDot fail when it keeps the announcement's id. A page position with no announcement behind it also makes freshDot fail. The previous and next buttons stay active even when there is no page to move to: on the first page, on the last page, with a single announcement, or with none. Empty entries should be left out, stray positions ignored, and the buttons should only work where they lead somewhere.

Today fillPane takes the list it is given as it is, or a fresh empty list when it gets null. Every element then gets a dot and a page in AnnouncePagerAdapter, and that includes null elements. freshDot(position) colours the dots and then calls list.get(position).getId() with no check at all. A null entry therefore fails there as soon as its page is selected. A position outside the list fails even earlier, in list.get. The page listener passes the pager's position straight into freshDot. A position that no longer matches the list, for example one left over from a longer list before fillPane is called again, is probably rare, but nothing rules it out.

Take the input [a, null, b]. Today it produces three dots and three pages. The middle page is at best blank, and swiping to it calls freshDot(1). That calls getId on null and throws. With the change, fillPane keeps only a and b, so there are two dots and two pages, and freshDot(1) stores b's id.

I would rather drop empty entries in fillPane than check for null inside freshDot. If I only checked in freshDot, the null would still get a dot and a page, which the adapter probably cannot draw anyway. So fillPane builds its own list and copies over only the non-null items. As a side effect, the view no longer shares the caller's list object. The known caller, the announcement popup, hands its data over once through fillPane and does not touch the view's copy afterwards, so it should see no difference. A null argument still gives an empty pane, as it does today.

freshDot gets a guard up front. It returns without doing anything when position is negative or not below list.size(). No dot changes colour and nothing is stored. freshDot is public and the page listener depends on it, so its signature stays exactly as it is, and for valid positions it still colours the dots and stores the id. The invalid range changes from throwing to being ignored.

The other gap is the navigation buttons. tvLeft and tvRight are always clickable. I did not write their click handler and I leave it alone. What the pane can do is enable tvLeft only when the position is above 0, and enable tvRight only when the position is below list.size() - 1. A small private helper does this, and freshDot calls it after the id is stored, so every page change updates the buttons. When fillPane ends up with an empty list, freshDot is never called. For that case fillPane calls the same helper with -1. The tvRight test also requires position >= 0, so -1 turns both buttons off. The close button, ok, is never touched, so an empty or broken pane can still be dismissed.

Checking the bounds: with one announcement, freshDot(0) gives tvLeft false and tvRight 0 < 0, also false, so both are off. With three announcements at position 1, both are on. At position 2, tvRight is off. With an empty list, both are off.

There are two comments to update. The class comment should say that empty entries are left out and that the buttons are turned off where there is no page to go to. The comment on freshDot should mention the buttons and say that a position with no announcement is ignored. Otherwise both comments would describe less than the code does.

A test should cover four things. First, fillPane with [a, null, b] gives two dots and stores only a's id at first. Second, freshDot(5) on a two-item pane neither throws nor stores anything. Third, a single announcement and an empty list both leave tvLeft and tvRight disabled while ok stays enabled. Fourth, moving through three pages enables and disables the buttons at the two ends as described above.

@@ -16,7 +16,8 @@
 /**
  * 公告: the announcements one a page, with previous and next buttons, a dot for each and the
  * button that closes them. An announcement shown is kept in AnnouncementStore, so that it is not
- * announced again.
+ * announced again. Empty entries in the data are left out, and the previous and next buttons are
+ * turned off where there is no page to go to.
  */
 public class AnnounceView extends BaseFrameLayout {
 	/** Told when the close button is pressed. */
@@ -56,7 +57,15 @@
 	}
 
 	public void fillPane(ArrayList<ContentStruct> data) {
-		list = data == null ? new ArrayList<ContentStruct>() : data;
+		list = new ArrayList<ContentStruct>();
+		if (data != null) {
+			for (ContentStruct item : data) {
+				// an empty entry would give a blank page and fail when its id is kept
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
 		dots.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View dot = new View(context);
@@ -67,14 +76,29 @@
 		viewPager.setAdapter(new AnnouncePagerAdapter(list));
 		if (!list.isEmpty()) {
 			freshDot(0);
+		} else {
+			freshButtons(-1);
 		}
 	}
 
-	/** Marks the dot of the page shown and keeps its announcement as seen. */
+	/**
+	 * Marks the dot of the page shown, keeps its announcement as seen and turns off the buttons
+	 * that lead nowhere. A position with no announcement is ignored.
+	 */
 	public void freshDot(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			dots.getChildAt(i).setBackgroundColor(i == position ? 0xFFC81E28 : 0xFFCCCCCC);
 		}
 		AnnouncementStore.add(list.get(position).getId());
+		freshButtons(position);
+	}
+
+	/** Turns on previous and next only where there is a page to go to; -1 turns both off. */
+	private void freshButtons(int position) {
+		findViewById(R.id.tvLeft).setEnabled(position > 0);
+		findViewById(R.id.tvRight).setEnabled(position >= 0 && position < list.size() - 1);
 	}
 }
